The Unity rewarded-video adapter tracks its placement with a single "loaded" flag and reacts to every SDK event for that placement, whatever it is doing at the time. This causes several problems:

- A ready event that arrives after a timeout, or after a finished show, reports a request success nobody asked for.
- An error during playback is reported as a request failure.
- A show can be attempted when nothing is ready.
- An error after success has been reported adds a failure on top of it.

The adapter should report each SDK event only when it belongs to what the adapter is doing at that moment. A show error should close the video instead of reporting a request failure. Asking to show when no ready ad is held should do nothing.

Today the adapter has one piece of state, the boolean `adLoaded`, next to the placement id. It is set by the first ready event whose placement matches. It is cleared when the show is queued, on request timeout, on cache clear while the activity is alive, and on `onUnityAdsPlayed`. Every other listener callback checks only whether the placement id matches and then forwards to the base class. The ready handler also requires `!adLoaded`. The start, finish, error and click handlers look at nothing else.

The listener stays registered with the shared singleton until `onFinishClearCache`, and the SDK keeps sending ready events for a placement it has cached. So the boolean alone lets unsolicited events through. Take placement "video" and call `requestTimeOut`: `adLoaded` becomes false and `finish()` runs. If `onUnityAdsReady("video")` arrives afterwards, the guard `!adLoaded` passes, `adLoaded` turns true, and `notifyRequestAdSuccess` fires for a request that has already been given up.

The same happens after a normal show. `startShowAd` clears `adLoaded`, and the finish event with `COMPLETED` reports completed, rewarded and closed. When the SDK then readies the next ad for "video", the adapter reports another request success although nobody has asked for one.

Errors have a similar problem. `onUnityAdsError` always calls `notifyRequestAdFail` with the enum name. An error raised while the video is playing is therefore reported as a failed request, and the video is never closed through this adapter unless the SDK also sends a finish. An error that arrives after success was already reported produces a success followed by a failure for the same request.

Finally, `startShowAd` hands the show to the singleton unconditionally, even if no ready event was ever seen.

The root cause is that a boolean can express "ready or not" but not "a request is pending" or "our show is running". Those are exactly the facts each event has to be checked against. I want to replace the flag with a small private enum holding four states:

- IDLE: nothing pending.
- REQUESTING: after `startRequestAd`.
- LOADED: after the ready event for that request.
- SHOWING: from the moment the show is queued until the video closes.

Each handler then acts only in the state it belongs to. I considered adding two more booleans next to `adLoaded`, one for "request pending" and one for "showing". That leaves impossible combinations, such as pending and showing at once, and every handler would need to test several flags. A single enum field makes the transitions readable where they happen, and `isLoaded` becomes a plain comparison against LOADED. The enum stays private, so nothing outside the class changes shape. The class is still registered the same way in the video adapter list, and its public methods keep their signatures.

The transitions work as follows:

- `startRequestAd` moves to REQUESTING before registering the listener and calling `initialize`. This matters because the existing comment explains that `initialize` re-sends the ready event for an already cached placement, and that event must find the request pending. If `initialize` reports failure, the state falls back to IDLE before returning false. An early return for a malformed id string leaves the state untouched, as it does for the flag today.
- The ready handler accepts only REQUESTING and moves to LOADED. So a ready event after a timeout, a finished show or a cache clear, all of which leave IDLE, is ignored.
- `startShowAd` checks for LOADED. If the state is anything else, it logs and returns without touching the singleton. Otherwise it moves to SHOWING and then queues the show, which keeps the existing ordering: `isLoaded` is false before the UI-thread task runs.
- `requestTimeOut` and the live branch of `onFinishClearCache` both reset to IDLE. The finishing-activity branch still only removes the listener, which keeps the existing asymmetry and its comment accurate in substance.

Start and click are forwarded only while SHOWING. The finish handler now returns early unless the state is SHOWING, and otherwise sets IDLE before doing the existing work. That work is unchanged: completed plus rewarded for `COMPLETED`, then close in every case. The early return also prevents a second close when an error has already ended the show.

The error handler splits by state:

- REQUESTING: the existing `notifyRequestAdFail(unityAdsError.name())` with the same reason text, and the state becomes IDLE.
- SHOWING: the video is closed with `notifyCloseVideoAd`, without a reward, and the state becomes IDLE. A finish event the SDK may still send for that show is then ignored, so the close is reported exactly once.
- LOADED: the cached ad is treated as gone. The state drops to IDLE and nothing is reported, because success has already been announced and a failure on top would contradict it. `isLoaded` simply turns false.
- IDLE: the error is only logged.

`onUnityAdsPlayed` carries no placement id. Today it clears `adLoaded` unconditionally, which means a later ready event reports success again. I keep exactly that effect. If the state is LOADED it moves back to REQUESTING, so the next ready event reports success once more. In REQUESTING and SHOWING the flag was already false, so leaving those states alone changes nothing observable. In IDLE the old flag was also false.

Comments need to follow. The header sentence about `adLoaded` holding readiness must describe the state instead. The comments in `startShowAd`, `requestTimeOut` and `onFinishClearCache` mention `adLoaded` or its semantics and must be rewritten. The field's own doc comment becomes the description of the enum.

Here are two worked examples. First, with ids "123,video": request, ready, timeout never happens, show, SDK readies the next ad.

- Today: success, start, completed, rewarded, close, then a second success out of nowhere.
- With the states: success, start, completed, rewarded, close. The trailing ready arrives in IDLE and is dropped.

Second, the same request followed by `requestTimeOut` and a late ready:

- Today: the late ready yields `notifyRequestAdSuccess` after `finish()`.
- With the states: nothing is reported, and `isLoaded` stays false.

A third case is an error for "video" while showing:

- Today: `notifyRequestAdFail("SHOW_ERROR")` or whatever the enum name is.
- With the states: a single close without reward, and a later `ERROR` finish is swallowed.

Some edge cases need care. A second `startRequestAd` while LOADED goes back to REQUESTING, and the ready event that `initialize` re-sends reports success for the new request, which is the right outcome. A `startShowAd` while SHOWING is now ignored rather than queued twice. Because the ready handler's guard moved from the flag to the state, repeated ready events still report success only once per request. Threading is unchanged: the field is accessed from the same callbacks and methods the boolean was.

Tests should drive the listener directly with a fake singleton and pin down the following:

- Exactly one success per request, even with repeated ready events.
- No success after a timeout or after a completed show.
- Start, click and finish are ignored when no show is running.
- A show error yields one close and no request failure, and a subsequent finish adds nothing.
- An error while loaded yields no notification but makes `isLoaded` false.
- `startShowAd` without a ready ad never reaches the singleton.
- `onUnityAdsPlayed` while loaded lets the next ready event report success again.

@@ -2,8 +2,8 @@
  * Plays Unity rewarded videos for one placement by delegating to the shared UnitySingleton.
  * startRequestAd reads "gameId,placementId" from the configured IDs, registers this adapter's
  * listener, and starts or reuses the SDK. The listener turns SDK events for this placement into
- * the base class's request-success, start, reward, click, error and close notifications. adLoaded
- * holds readiness from the ready event until the next show, timeout or cache clear.
+ * the base class's request-success, start, reward, click, error and close notifications, but only
+ * while the adapter is in the state the event belongs to: requesting, loaded or showing.
  */
 package com.valdarix.jh.adapters;
 
@@ -23,10 +23,23 @@
     public static final int ADPLAT_ID = 642;//广告平台id
 
     /**
-     * Set by the first ready event for this placement and cleared on show, timeout and cache
-     * clear. The ready handler checks it, so repeated ready events report success only once.
+     * Where this adapter stands with its placement. SDK events are only acted upon in the state
+     * they belong to: a ready event counts only while a request is pending, start, click and
+     * finish only while this adapter's show is running, and an error is a request failure while
+     * requesting but ends the video while showing.
      */
-    private boolean adLoaded = false;
+    private enum AdState {
+        /** No request pending and nothing cached or showing. */
+        IDLE,
+        /** startRequestAd has run and the ready event has not arrived yet. */
+        REQUESTING,
+        /** The ready event arrived; the ad can be shown once. */
+        LOADED,
+        /** startShowAd has queued the show and the video has not closed yet. */
+        SHOWING
+    }
+
+    private AdState adState = AdState.IDLE;
     private String placementId = null;
 
     public UnityVideoAdapter(Context context, DAUVideoConfig videoConfig, DAUAdPlatDistribConfig distribConfig, DAUVideoCoreListener coreListener) {
@@ -45,13 +58,16 @@
         String gameId = idVals[0];    //读取应用id
         placementId = idVals[1];
 
-        // Registered before initialize so that the ready event initialize re-sends for an already
-        // cached placement reaches this adapter.
+        // The state is set and the listener registered before initialize so that the ready
+        // event initialize re-sends for an already cached placement reaches this adapter while
+        // the request counts as pending.
+        adState = AdState.REQUESTING;
         UnitySingleton.getInstance().addListener(adsListener, placementId);
 
         if (UnitySingleton.getInstance().initialize((Activity) ctx, gameId, placementId)) {
             log("广告正在请求 placementId:" + placementId);
         } else {
+            adState = AdState.IDLE;
             return false;
         }
 
@@ -62,19 +78,19 @@
     public boolean isLoaded() {
         log("isLoaded");
         //广告加载完成，可以进行展示
-        return adLoaded;
+        return adState == AdState.LOADED;
     }
 
     @Override
     public void onFinishClearCache() {
-        // The listener is unregistered in both branches; adLoaded is reset only when the activity
+        // The listener is unregistered in both branches; the state is reset only when the activity
         // is still alive.
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             UnitySingleton.getInstance().removeListener(placementId);
             return;
         }
         //广告不再使用后，在此回调内将缓存清理
-        adLoaded = false;
+        adState = AdState.IDLE;
         UnitySingleton.getInstance().removeListener(placementId);
     }
 
@@ -92,18 +108,26 @@
     public void startShowAd() {
         //开始展示广告
         log("startShowAd");
-        // adLoaded is cleared right after the show is queued, before the UI-thread task checks
-        // readiness, so isLoaded reports false from here on.
+        // Only a placement whose ready event arrived for the pending request is shown; otherwise
+        // the SDK is not asked, so no start, finish or close can follow a call that showed nothing.
+        if (adState != AdState.LOADED) {
+            log("startShowAd ignored, state:" + adState);
+            return;
+        }
+        // The state moves to SHOWING right before the show is queued, before the UI-thread task
+        // checks readiness, so isLoaded reports false from here on and the start, click, finish
+        // and error events of this show are routed to the video.
+        adState = AdState.SHOWING;
         UnitySingleton.getInstance().startShowAd((Activity)ctx, placementId);
-        adLoaded = false;
     }
 
     @Override
     public void requestTimeOut() {
         //广告请求超时了,并结束此广告位
         log("requestTimeOut");
-        // Cleared before finish() so that isLoaded no longer reports this request as ready.
-        adLoaded = false;
+        // Reset before finish() so that isLoaded no longer reports this request as ready and a
+        // ready event arriving after the timeout is not reported as a success.
+        adState = AdState.IDLE;
         finish();
     }
 
@@ -112,15 +136,20 @@
         public void onUnityAdsStart(String placementId) {
             if (UnityVideoAdapter.this.placementId.equals(placementId)){
                 log("onUnityAdsStart:" + placementId);
-                UnityVideoAdapter.this.notifyVideoStarted();
+                if (adState == AdState.SHOWING) {
+                    UnityVideoAdapter.this.notifyVideoStarted();
+                }
             }
         }
 
         @Override
         public void onUnityAdsReady(String placementId) {
-            if (UnityVideoAdapter.this.placementId.equals(placementId) && !adLoaded){
+            // Only the first ready event for a pending request reports success; ready events
+            // while loaded, showing or idle (after a timeout, a finished show or a cache clear)
+            // are ignored.
+            if (UnityVideoAdapter.this.placementId.equals(placementId) && adState == AdState.REQUESTING){
                 log("onUnityAdsReady:" + placementId);
-                adLoaded = true;
+                adState = AdState.LOADED;
                 UnityVideoAdapter.this.notifyRequestAdSuccess();
             }
         }
@@ -129,6 +158,12 @@
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
             if (UnityVideoAdapter.this.placementId.equals(placementId)){
                 log("onUnityAdsFinish:" + placementId);
+                // A finish that does not belong to a running show of this adapter, or that
+                // follows an error which already closed it, is ignored.
+                if (adState != AdState.SHOWING) {
+                    return;
+                }
+                adState = AdState.IDLE;
                 // The video counts as completed and rewarded only for a COMPLETED finish state;
                 // any other finish state only closes the video.
                 if (UnityAds.FinishState.COMPLETED.equals(finishState)){
@@ -143,8 +178,20 @@
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String placementId) {
             if (UnityVideoAdapter.this.placementId.equals(placementId)){
                 log("onUnityAdsError:" + placementId);
-                // The name of the SDK error enum is passed on as the failure reason.
-                UnityVideoAdapter.this.notifyRequestAdFail(unityAdsError.name());
+                if (adState == AdState.REQUESTING) {
+                    // The name of the SDK error enum is passed on as the failure reason.
+                    adState = AdState.IDLE;
+                    UnityVideoAdapter.this.notifyRequestAdFail(unityAdsError.name());
+                } else if (adState == AdState.SHOWING) {
+                    // An error during the show ends the video: it is closed without a reward,
+                    // and the finish event that may still follow is ignored.
+                    adState = AdState.IDLE;
+                    UnityVideoAdapter.this.notifyCloseVideoAd();
+                } else if (adState == AdState.LOADED) {
+                    // The cached ad is no longer usable. Success was already reported, so no
+                    // failure follows; isLoaded simply reports false.
+                    adState = AdState.IDLE;
+                }
             }
         }
 
@@ -152,14 +199,20 @@
         public void onUnityAdsClick(String placementId) {
             if (UnityVideoAdapter.this.placementId.equals(placementId)) {
                 log("onUnityAdsClick:" + placementId);
-                UnityVideoAdapter.this.notifyClickAd();
+                if (adState == AdState.SHOWING) {
+                    UnityVideoAdapter.this.notifyClickAd();
+                }
             }
         }
 
         @Override
         public void onUnityAdsPlayed() {
             log("onUnityAdsPlayed:");
-            adLoaded = false;
+            // A show of any placement may use up the cached ad, so readiness that was reported
+            // but not yet shown is dropped and the next ready event reports success again.
+            if (adState == AdState.LOADED) {
+                adState = AdState.REQUESTING;
+            }
         }
     };
 
